The intro guide assumes every image in the assets "Guide" folder opens and decodes. If the folder is empty or cannot be listed, opening the guide crashes. An image that fails to decode still becomes a blank page with its own dot. Unreadable images should be left out, and the user should go straight to the home screen when there is nothing to show.

Today initViewPagerSubList makes one ImageView per name returned by getAssets().list("Guide") and hands it the result of getBitmapFromAsset. That helper prints the stack trace when assetManager.open fails and then passes a null stream to BitmapFactory.decodeStream. On Android that returns null, as it also does for data it cannot decode. So a broken asset becomes an ImageView with a null bitmap: a blank page that still counts towards viewPagerSubList.size(). The pager, the dots and the last-page test all use that size. The worse case is a listing that yields nothing, whether the folder is empty or list throws. addGalleryDirectionImageView then builds a zero-length dots array and writes to dots[0] right after the loop, which throws ArrayIndexOutOfBoundsException inside onCreate.

I deal with both where the data is gathered. In the loop I decode first and skip the page with continue when the bitmap is null, so only real images enter viewPagerSubList. Then the dot count and the last page match what the user can actually see. In onCreate, right after initViewPager, I check for an empty list. If it is empty I start HomeActivity, finish and return, so addGalleryDirectionImageView never runs without a page. I leave getBitmapFromAsset alone, because its null result already means "could not open or decode", and one check at the caller covers both. Putting a length guard inside addGalleryDirectionImageView would only stop the crash and leave the user on an empty screen with nowhere to go, so the fallback belongs in onCreate.

The early exit raises a second issue. When isStart is set and readIntroduct() is already true, onCreate starts HomeActivity and calls finish(), then carries on with setContentView and initViewPager. With my new fallback, an empty guide on that path would start HomeActivity a second time. So that branch now returns after finish(). This also stops a finishing activity from loading and decoding every guide image for nothing. The else branch still saves the flag as before, and the skip text click is unchanged. The comment on the IOException catch needs updating, because an empty result is now handled in onCreate.

Two examples. A Guide folder has three images and the second is corrupt. Today the pager shows three pages with a blank middle one, three dots, and the skip text on position 2. With the change it shows two pages and two dots, and the skip text appears on position 1. An empty Guide folder or a failed listing crashes today at dots[0]. With the change it opens HomeActivity and the guide activity finishes.

A test should cover an empty asset folder and check that the next started activity is HomeActivity and that no exception escapes onCreate. Another test should cover one undecodable asset among valid ones and check the adapter count and the number of children in customGalleryDirectionLayout. A third should check that isStart with the saved flag set starts exactly one HomeActivity.

@@ -59,6 +59,9 @@
 			if(SharepreferenceFile.readIntroduct()){
 				startActivity(new Intent(mContext,HomeActivity.class));
 				finish();
+				// Stop here so a finishing activity does not load the guide images or open
+				// HomeActivity a second time below.
+				return;
 			}else{
 				SharepreferenceFile.saveIntroduct(true);
 			}
@@ -69,6 +72,13 @@
 		// Must come before the dots are built, since addGalleryDirectionImageView sizes its array
 		// from the list filled here.
 		initViewPager();
+		if (viewPagerSubList.isEmpty()) {
+			// No guide image could be listed or decoded; building the dots would fail on dot 0,
+			// so go straight to HomeActivity instead of showing an empty pager.
+			startActivity(new Intent(mContext,HomeActivity.class));
+			finish();
+			return;
+		}
 		customGalleryDirectionLayout = (LinearLayout) findViewById(R.id.customGalleryDirectionLayout);
 		addGalleryDirectionImageView(customGalleryDirectionLayout);
 	}
@@ -98,17 +108,23 @@
 				// opening.
 				String path = paths[i];
 				//循环读取，填充每个ImageView
+				Bitmap bitmap = getBitmapFromAsset(String.format("Guide/%s", path));
+				if (bitmap == null) {
+					// An asset that cannot be opened or decoded is left out, so it neither shows
+					// as a blank page nor gets a dot of its own.
+					continue;
+				}
 				ImageView iv = new ImageView(mContext);
 				//为ImageView设置布局
 				iv.setLayoutParams(imageViewLayoutParams);
 				//为ImageView设置图片源
-				iv.setImageBitmap(getBitmapFromAsset(String.format("Guide/%s", path)));
+				iv.setImageBitmap(bitmap);
 				//将ImageView添加进viewPagerSubList数组
 				viewPagerSubList.add(iv);
 			}
 		} catch (IOException e) {
 			// On a listing failure the pager keeps whatever images were added before the
-			// exception, possibly none.
+			// exception; onCreate falls back to HomeActivity when that is none.
 			e.printStackTrace();
 		}
 	}
